When a link on the certification page points to an app that cannot be started, for example because it is not installed, tapping it has no visible effect, so the user is stuck without knowing why. If the link supplies a web fallback address, that page should open in the same WebView. Otherwise, the user should see a short message, and the current page should stay open.

For an intent link, handleUrl reads the target package into scheme and starts the intent only if getLaunchIntentForPackage returns something for it. In every other case where the URI parses, it writes "intent:: no package.." to the debug log and returns true. Because true means the link is handled, the WebView does nothing either. The log line is of no use to the person holding the phone, for whom the tap simply appears broken. Identity checks often hand over to a separate app, so a missing app is probably an ordinary situation here.

Intent links have an established way to cover this: the browser_fallback_url string extra, which browsers on Android open when the app is unavailable. Intent.parseUri already decodes extras, and clearing component and selector leaves them in place, so the value can be read from the intent at hand. I pass it back through handleUrl, which already reloads web links through the cached WebView. Building a store link from the package name is the other obvious option, but it ignores what the page asked for and fails when scheme is null. Starting an external browser would take the user out of the certification dialog, and the fallback may well be another step of the same flow.

The fallback is followed only if it begins with http:// or https://. Without that check, a fallback that is itself an intent link could send handleUrl round in circles. When the extra is absent or uses another scheme, showAlertWithListener displays a message with an empty listener, because one unavailable app is no reason to close the screen. The wording asks the user to check the installation instead of asserting that the app is missing: the same branch also covers links without a package, and newer Android versions can hide an installed package from the lookup.

Take a link whose package is com.example.auth, which is not installed, and whose browser_fallback_url holds an https address. Today it produces the log entry and nothing else; with the change, the log entry is still written and the WebView loads that address. Take the same link without the extra: today the result is again only the log entry, whereas afterwards the user reads "앱을 실행할 수 없습니다. 설치 여부를 확인해주세요." and the page stays as it was. If the package does have a launch intent, startActivity is called exactly as before.

The comment above the condition says that the link is otherwise just logged, so it has to change too. FindIdPwActivity and ResetLockPasscodeActivity create the fragment with its empty constructor, and nothing about that changes. Tests should pin down four cases: an installed package starts the intent and shows no message, a missing package with an https fallback loads it, a missing package without a fallback shows the message and does not finish the activity, and a fallback with a scheme other than http or https is treated like an absent one. A link without any package belongs in the last two cases as well.

@@ -119,6 +119,26 @@
         return reqType
     }
 
+    /**
+     * Used when the app behind an intent link cannot be started. If the link names a web page to
+     * open instead, that page is loaded in the WebView. Otherwise the user is told that the app
+     * did not open, and the current page stays as it is.
+     */
+    private fun openIntentFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
+        // Only web links are followed, so a fallback can never lead to another intent link.
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+        ) {
+            handleUrl(fallbackUrl)
+            return
+        }
+
+        // The listener does nothing: the user can still pick another option on the page.
+        (activity as? BaseActivity)?.showAlertWithListener("앱을 실행할 수 없습니다. 설치 여부를 확인해주세요.") { }
+    }
+
     // 모바일 본인확인은 webview 사용
     private fun handleUrl(url: String): Boolean {
         // Returning true stops the WebView from handling the link itself, so web links are
@@ -144,12 +164,13 @@
             intent.selector = null
             val scheme = intent.`package`
             // The intent starts only when its package has a launch intent on this device;
-            // otherwise the link is just logged.
+            // otherwise the link's web fallback is opened, or a message is shown if it has none.
             if (scheme != null && requireActivity().packageManager.getLaunchIntentForPackage(scheme) != null) {
                 // 설치가 되었으면 해당 intent 시작
                 requireActivity().startActivity(intent)
             } else {
                 LogUtil.logDebugWithTag(TAG, "intent:: no package..")
+                openIntentFallback(intent)
             }
             return true
         }
